The two index summaries at the top of the fund list do not cope with missing data. When a side has no data, or one of its values is empty, the view keeps whatever it showed before, so an old index and range can sit next to a fresh one with nothing to show they are stale. The arrow always shows a direction, even when there is no index to back it. A side without a code still opens the quote page, which then has nothing to load. Missing values should show clearly as unavailable, and such a side should not open a broken quote page.

Today setData handles each side on its own. If the side's data is null, the whole side is skipped. If the data is present, each text field is written only when its value is non-empty. The javadoc says so outright: an empty value leaves whatever the view already showed. That is a real gap. The holder is reused, since the adapter keeps a TopViewHolder and calls setData on it again. A refresh that brings an empty index or range therefore leaves the previous number on screen, still coloured as it was, with nothing to show that it is out of date.

The arrow has a related problem. The check is `left.pxChgRadio_ > 0` choosing red_up, with green_down for everything else. When the index is empty, pxChgRadio_ probably carries no meaningful change and is most likely 0. So the side shows a green down arrow beside a stale or missing number, and the user reads it as a fall. The arrow views are also the only views touched without a null check, while every other view in the method is checked first.

The click handler is the third weak spot. It always calls QuotationActivity.launch with left.code or right.code, whatever the value. An empty code opens a quote page with nothing to look up. The point log is still recorded as if a real index had been opened.

My aim is to make missing data visible and harmless, without changing anything for complete data. For text I use one placeholder, "--", held as a private constant so every field uses the same marker. When name, index or range is empty, the matching TextView gets the placeholder instead of being left alone. When the value is present, the text, colour and fake-bold calls run exactly as before. I keep the existing comments about fake bold and about the colour coming from MyStockHolder.getUpDownColor applied to pxChgRadio_, moved into the non-empty branches.

For the arrow I tie visibility to the index. The direction only means something next to a value. With an empty index the arrow becomes INVISIBLE. With an index it becomes VISIBLE and the existing strictly-positive rule picks the drawable, so zero and negative changes still show green_down. I use INVISIBLE rather than GONE so the layout around the arrow does not shift when data comes and goes. Setting VISIBLE explicitly in the other branch matters because the holder is reused. Without it, an arrow hidden by one empty refresh would stay hidden after the data returns. Both arrow blocks now also check for null, like the other views.

For the click, a side whose code is empty gets no listener and is made unclickable. A side with a code gets the same listener as today, with the same point-log keys, "click_hq_jj_000011" and "click_hq_jj_399305", and the same launch arguments, including the null market string and the "i" flag. setOnClickListener makes the view clickable again, so a side that was disabled and later receives a code recovers without extra work. I put the disable step in a small private helper because the null-data path needs it too.

A null side is the case the present code deliberately skips. I change it to reset that side: placeholders in all three text fields, arrow hidden, click disabled. The adapter fills left from element 1 and right from element 0 of the list it receives, so a short or empty list probably arrives here as null on one or both sides. Skipping is exactly how stale values survive. The reset lives in a second private helper taking the root, the three text views and the arrow, so both sides share it. I add it as an else branch after each side's block.

I thought about a more thorough refactor. Both sides are copies of the same steps and could become one bind method called twice. That would touch every line of setData and bury the behavioural change under a restructuring. I keep the two blocks parallel as they are and share only the new helpers. The right block keeps its note that it mirrors the left one, now as a single line above the click handling.

The placeholder does not reset the text colour, so "--" in the count or range field keeps the last colour applied to it. I leave that alone on purpose. I cannot be sure what getUpDownColor returns for a neutral value, and guessing at a colour would be a separate decision. The important part is that the number is gone. Name placeholders also do not set fake bold, which is harmless because that flag stays on the paint from earlier binds anyway.

Take a left side with name "上证指数", code "000001", index "" and range "", where pxChgRadio_ is 0. Today the name is written. The count and range keep whatever the previous bind left there. The arrow shows green_down. A tap launches the quote page for "000001". With the new lines the name is written, the count and range both show "--", the arrow is invisible, and the tap still opens "000001" because the code is present.

Second example: the adapter passes null for the right side. Today the right half keeps its old name, index, range, arrow and listener, so a tap opens the previously shown index. With the new lines the right name, count and range read "--", the arrow is hidden, and the side does not respond to taps. A right side with index "2000.12", pxChgRadio_ 5.3 and code "399305" behaves exactly as today: text written, colour from getUpDownColor, red_up shown, listener attached.

No caller has to change. setData keeps its signature, and the adapter's construction and casting of the holder are unaffected. The public view fields keep their names. The javadoc needs rewriting because its description of null and empty handling is no longer true. The new wording covers the placeholder, the hidden arrow and the unclickable side without a code.

A test should pin down four things. An empty index gives "--" and an invisible arrow, and the index returning on the next bind makes the arrow visible again. An empty code leaves the side unclickable, and a later bind with a code makes it clickable with the original point-log key. A null side clears all three texts on a holder that was previously bound with real data. Complete data still gives red_up only for a strictly positive pxChgRadio_.

@@ -25,6 +25,9 @@
     public TextView fundNameRight, fundNameLeft;
     public TextView countRight, countLeft, scopeRight, scopeLeft;
     public ImageView leftArrow, rightArrow;
+
+    /** Shown in place of a value the data does not supply. */
+    private static final String PLACEHOLDER = "--";
 
     public TopViewHolder(Context context) {
         this.context = context;
@@ -47,81 +50,159 @@
     }
 
     /**
-     * A side is skipped when its data is null. Otherwise text fields are written only when the
-     * value is non-empty, so an empty value leaves whatever the view already showed.
+     * A side whose data is null is reset to placeholders and made unclickable. Otherwise an empty
+     * name, index or range is shown as a placeholder instead of leaving whatever the view showed
+     * before, the arrow is hidden when there is no index, and a side without a code does not open
+     * the quote page.
      */
     public void setData(final FundListAdapter.TopViewData left, final FundListAdapter.TopViewData right) {
         if (left != null) {
             if (rootViewLeft != null) {
-                rootViewLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        PointLogManager.getInstance().addPointLog("click_hq_jj_000011");
-                        // Opens the quote page with a null market string and the "i" flag, whereas
-                        // fund rows pass a market string and "f".
-                        QuotationActivity.launch(context, left.name, left.code,null, "i");
+                if (StringUtils.isEmpty(left.code)) {
+                    // Without a code the quote page has nothing to load, so the side stays inert.
+                    disableClick(rootViewLeft);
+                } else {
+                    rootViewLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            PointLogManager.getInstance().addPointLog("click_hq_jj_000011");
+                            // Opens the quote page with a null market string and the "i" flag, whereas
+                            // fund rows pass a market string and "f".
+                            QuotationActivity.launch(context, left.name, left.code,null, "i");
+                        }
+                    });
+                }
+            }
+            if (fundNameLeft != null) {
+                if (StringUtils.isEmpty(left.name)) {
+                    fundNameLeft.setText(PLACEHOLDER);
+                } else {
+                    fundNameLeft.setText(left.name);
+                    // The bold look comes from the paint's fake-bold flag rather than from a bold
+                    // typeface.
+                    fundNameLeft.getPaint().setFakeBoldText(true);
+                }
+            }
+
+            if (countLeft != null) {
+                if (StringUtils.isEmpty(left.index)) {
+                    countLeft.setText(PLACEHOLDER);
+                } else {
+                    countLeft.setText(left.index);
+                    // The colour comes from MyStockHolder.getUpDownColor applied to pxChgRadio_, which
+                    // the adapter fills with the net change.
+                    countLeft.setTextColor(MyStockHolder.getUpDownColor(left.pxChgRadio_));
+                    countLeft.getPaint().setFakeBoldText(true);
+                }
+            }
+            if (leftArrow != null) {
+                if (StringUtils.isEmpty(left.index)) {
+                    // Without an index there is no direction worth showing.
+                    leftArrow.setVisibility(View.INVISIBLE);
+                } else {
+                    leftArrow.setVisibility(View.VISIBLE);
+                    // Only a strictly positive change shows red_up; zero and negative values both show
+                    // green_down.
+                    if (left.pxChgRadio_ > 0) {
+                        leftArrow.setBackgroundResource(R.drawable.red_up);
+                    } else {
+                        leftArrow.setBackgroundResource(R.drawable.green_down);
                     }
-                });
-            }
-            if (fundNameLeft != null && !StringUtils.isEmpty(left.name)) {
-                fundNameLeft.setText(left.name);
-                // The bold look comes from the paint's fake-bold flag rather than from a bold
-                // typeface.
-                fundNameLeft.getPaint().setFakeBoldText(true);
-            }
-
-            if (countLeft != null && !StringUtils.isEmpty(left.index)) {
-                countLeft.setText(left.index);
-                // The colour comes from MyStockHolder.getUpDownColor applied to pxChgRadio_, which
-                // the adapter fills with the net change.
-                countLeft.setTextColor(MyStockHolder.getUpDownColor(left.pxChgRadio_));
-                countLeft.getPaint().setFakeBoldText(true);
-            }
-            // Only a strictly positive change shows red_up; zero and negative values both show
-            // green_down.
-            if (left.pxChgRadio_ > 0) {
-                leftArrow.setBackgroundResource(R.drawable.red_up);
-            } else {
-                leftArrow.setBackgroundResource(R.drawable.green_down);
-            }
-            if (scopeLeft != null && !StringUtils.isEmpty(left.range)) {
-                scopeLeft.setText(left.range);
-                scopeLeft.setTextColor(MyStockHolder.getUpDownColor(left.pxChgRadio_));
-            }
-
+                }
+            }
+            if (scopeLeft != null) {
+                if (StringUtils.isEmpty(left.range)) {
+                    scopeLeft.setText(PLACEHOLDER);
+                } else {
+                    scopeLeft.setText(left.range);
+                    scopeLeft.setTextColor(MyStockHolder.getUpDownColor(left.pxChgRadio_));
+                }
+            }
+
+        } else {
+            clearSide(rootViewLeft, fundNameLeft, countLeft, scopeLeft, leftArrow);
         }
         if (right != null) {
+            // The right side repeats the left-side steps with its own views and its own event key.
             if (rootViewRight != null) {
-                // The right side repeats the left-side steps with its own views and its own event
-                // key.
-                rootViewRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        PointLogManager.getInstance().addPointLog("click_hq_jj_399305");
-                        QuotationActivity.launch(context, right.name, right.code,null, "i");
+                if (StringUtils.isEmpty(right.code)) {
+                    disableClick(rootViewRight);
+                } else {
+                    rootViewRight.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            PointLogManager.getInstance().addPointLog("click_hq_jj_399305");
+                            QuotationActivity.launch(context, right.name, right.code,null, "i");
+                        }
+                    });
+                }
+            }
+            if (fundNameRight != null) {
+                if (StringUtils.isEmpty(right.name)) {
+                    fundNameRight.setText(PLACEHOLDER);
+                } else {
+                    fundNameRight.setText(right.name);
+                    fundNameRight.getPaint().setFakeBoldText(true);
+                }
+            }
+
+            if (countRight != null) {
+                if (StringUtils.isEmpty(right.index)) {
+                    countRight.setText(PLACEHOLDER);
+                } else {
+                    countRight.setText(right.index);
+                    countRight.setTextColor(MyStockHolder.getUpDownColor(right.pxChgRadio_));
+                    countRight.getPaint().setFakeBoldText(true);
+                }
+            }
+            if (rightArrow != null) {
+                if (StringUtils.isEmpty(right.index)) {
+                    rightArrow.setVisibility(View.INVISIBLE);
+                } else {
+                    rightArrow.setVisibility(View.VISIBLE);
+                    // Follows the same rule as the left side, so a change of exactly 0 shows green_down.
+                    if (right.pxChgRadio_ > 0) {
+                        rightArrow.setBackgroundResource(R.drawable.red_up);
+                    } else {
+                        rightArrow.setBackgroundResource(R.drawable.green_down);
                     }
-                });
-            }
-            if (fundNameRight != null && !StringUtils.isEmpty(right.name)) {
-                fundNameRight.setText(right.name);
-                fundNameRight.getPaint().setFakeBoldText(true);
-            }
-
-            if (countRight != null && !StringUtils.isEmpty(right.index)) {
-                countRight.setText(right.index);
-                countRight.setTextColor(MyStockHolder.getUpDownColor(right.pxChgRadio_));
-                countRight.getPaint().setFakeBoldText(true);
-            }
-            // Follows the same rule as the left side, so a change of exactly 0 shows green_down.
-            if (right.pxChgRadio_ > 0) {
-                rightArrow.setBackgroundResource(R.drawable.red_up);
-            } else {
-                rightArrow.setBackgroundResource(R.drawable.green_down);
-            }
-            if (scopeRight != null && !StringUtils.isEmpty(right.range)) {
-                scopeRight.setText(right.range);
-                scopeRight.setTextColor(MyStockHolder.getUpDownColor(right.pxChgRadio_));
-            }
+                }
+            }
+            if (scopeRight != null) {
+                if (StringUtils.isEmpty(right.range)) {
+                    scopeRight.setText(PLACEHOLDER);
+                } else {
+                    scopeRight.setText(right.range);
+                    scopeRight.setTextColor(MyStockHolder.getUpDownColor(right.pxChgRadio_));
+                }
+            }
+        } else {
+            clearSide(rootViewRight, fundNameRight, countRight, scopeRight, rightArrow);
+        }
+    }
+
+    /** Stops a side from opening the quote page when there is no code to open. */
+    private void disableClick(RelativeLayout root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /** Resets a side whose data is missing so it shows placeholders rather than earlier values. */
+    private void clearSide(RelativeLayout root, TextView name, TextView count, TextView scope, ImageView arrow) {
+        if (root != null) {
+            disableClick(root);
+        }
+        if (name != null) {
+            name.setText(PLACEHOLDER);
+        }
+        if (count != null) {
+            count.setText(PLACEHOLDER);
+        }
+        if (scope != null) {
+            scope.setText(PLACEHOLDER);
+        }
+        if (arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
